In the theme picker, the selected theme is marked only by a frame around its row, and a locked theme only by an icon. Someone using a screen reader gets neither cue from the row and has to guess which theme is active or locked. Each row should be announced with its name, its time text if shown, and whether it is locked or selected. Nothing should change on screen.

When a row is bound, the selected theme name is compared with the module's function name, ignoring case, and the only outcome is that selectFrame becomes VISIBLE or GONE. A frame carries no text, so a screen reader has nothing to say about it. The lock icon is in the same position: it is an image that is shown or hidden. The layout may give that image a description of its own, which still has to be checked, but nothing in the binding here puts either state into words. The row itself takes the click, so it is probably what gets focus, and that makes it the right place for a spoken description.

I set a content description on holder.itemView right after the frame is settled, and build it in a small private helper, describeRow. The helper reads the views that are already bound instead of asking the module or the manager again. The rules for the lock and the time text stay where they are, and the spoken text cannot drift from what is drawn: if the icon is visible the row says locked, and if it is not, it doesn't. The cost is an ordering requirement, since the helper only gives the right answer once the visibilities are set, so I state that in its comment. Calling setSelected on the row would be shorter, but it can change the drawable state of the row and its children, and it says nothing about the lock.

Take a row whose label reads DARK, with the frame visible, the lock icon hidden and the time text hidden. Today the binding shows the frame and gives the row no description; afterwards the row is described as "DARK, selected". A row labelled BLUE with the lock icon visible and the other two hidden becomes "BLUE, locked". If the time text is visible, it comes straight after the label exactly as displayed, so a row showing Free reads "DARK, Free" before any state word.

Recycling is the case to watch, because a reused view could keep the description of the theme it showed before. The description is therefore assigned on every bind with no condition around it, and a deselected row loses the word selected as soon as it is bound again. onStatusChanged already redraws everything through notifyDataSetChanged, and the activity calls it with a position and a function name, so a status change refreshes the spoken text too. Its comment only speaks of lock and time labels, so I widen it. The signature and the activity's calls stay as they are.

A test should bind a selected row, a locked row and a plain row and compare the three descriptions, the plain one being just the label. It should also bind one holder twice, first selected and then not, to pin down that the old wording goes away. The added words are English literals in the code, so they are not translated; moving them to resources would touch other files, and I leave that out.

@@ -133,6 +133,10 @@
             holder.selectFrame.setVisibility(View.GONE);
         }
 
+        // The lock icon and the frame are purely visual, so the row also carries them as text for
+        // screen readers. Set on every bind, so a recycled view never keeps an old description.
+        holder.itemView.setContentDescription(describeRow(holder));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,10 +148,30 @@
     }
 
     /**
-     * Redraws every row so that lock and time labels are rebuilt from current state.
+     * Redraws every row so that lock and time labels, the selection frame and the spoken
+     * descriptions are rebuilt from current state.
      */
     public void onStatusChanged(int preStatus, String curStatus) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: the label, then the time text, "locked"
+     * and "selected", each only while the matching view is visible. It reads the bound views, so
+     * it must be called after their texts and visibilities are set.
+     */
+    private String describeRow(ColorSelectHolder holder) {
+        StringBuilder description = new StringBuilder(holder.colorName.getText());
+        if (holder.leftTime.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(holder.leftTime.getText());
+        }
+        if (holder.lockIcon.getVisibility() == View.VISIBLE) {
+            description.append(", locked");
+        }
+        if (holder.selectFrame.getVisibility() == View.VISIBLE) {
+            description.append(", selected");
+        }
+        return description.toString();
     }
 
     class ColorSelectHolder extends RecyclerView.ViewHolder {
